The exporter checks only the length of the sheet name. A name with characters Excel refuses in sheet names, such as a colon, slash or bracket, passes validation and the export fails later. Such names should be reported as an error up front, like the other limits.

Today `validateExcelLimitByModel` rejects a sheet name only when its length is greater than `EXCEL_SHEET_NAME_LIMIT` (31). Then it scans the cells and checks the row and column counts. Excel also refuses sheet names that contain any of : \ / ? * [ ]. The DSM export passes a sheet name built from a package name, so a name like "a:b" or "Sheet[1]" gets a null result. The writer then probably fails or renames the sheet without telling anyone. The validator is where these limits belong, so the character rule should sit beside the length rule.

I add a public static field, `EXCEL_SHEET_NAME_INVALID_CHARS`, next to the other limits, in the same public static style. I check it with `StringUtils.indexOfAny`, since commons-lang is already imported. I could have hard-coded the characters inside the method or cleaned the name. But cleaning would quietly change a name that the caller chose, and every other rule here reports the problem instead of fixing it. So an offending name returns an ERROR result with a new message key, `invalid_excel_sheet_name_char`, and the forbidden set is passed as the argument. The existing calls pass ints, so `ResourceManager.getString` probably takes varargs objects. The resource bundles still need the new key added.

The check runs right after the length check, so a name that is both too long and has bad characters still gets the length message, and the rest of the order stays the same. An empty name contains nothing, and `indexOfAny` returns -1 for it. So the overload without a name, used by the state-path export, behaves exactly as before. The header comment that lists the check order has to name the new step.

For example, "a:b" with 1 row and 1 column returns null today and will return ERROR. A 31-character name of "a" with 1 row and 2 columns still returns null. Tests should cover each forbidden character, a name that is too long and also has a bad character (expecting the length message), and the empty-name overload staying unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a table about to be exported against Excel limits and returns the first problem found, or
- * null when none applies. The checks run in a fixed order: sheet name length, then each cell's
- * text length, then the 2007 row and column limits as errors, then the 2003 row and column limits
+ * null when none applies. The checks run in a fixed order: sheet name length, then characters
+ * Excel does not allow in a sheet name, then each cell's text length, then the 2007 row and
+ * column limits as errors, then the 2003 row and column limits
  * as confirmations. The row and column counts passed in are checked separately from the model's
  * own size, which only drives the cell scan.
  */
@@ -22,6 +23,10 @@
     public static int EXCEL_2007_COLUMN_LIMIT = 16384;
     public static int EXCEL_SHEET_NAME_LIMIT = 31;
     public static int EXCEL_CELL_LIMIT  = 1024;
+    /**
+     * Characters Excel rejects anywhere in a sheet name.
+     */
+    public static String EXCEL_SHEET_NAME_INVALID_CHARS = ":\\/?*[]";
 
     public static ExcelValidationResult validateExcelLimitByModel(int rowCount, int columnCount, TableModel model){
         // An empty name always passes the sheet-name check, since its length is 0.
@@ -33,6 +38,10 @@
         // The name must not be null, or length() throws; a 32-character name fails here.
         if (selectedPackageName.length() > EXCEL_SHEET_NAME_LIMIT) {
             return new ExcelValidationResult(ExcelValidationResult.ResultType.ERROR, ResourceManager.getString("over_excel_sheet_limit", EXCEL_SHEET_NAME_LIMIT));
+        }
+        // A name such as "a:b" or "Sheet[1]" fails here; an empty name has no character to reject.
+        if (StringUtils.indexOfAny(selectedPackageName, EXCEL_SHEET_NAME_INVALID_CHARS) >= 0) {
+            return new ExcelValidationResult(ExcelValidationResult.ResultType.ERROR, ResourceManager.getString("invalid_excel_sheet_name_char", EXCEL_SHEET_NAME_INVALID_CHARS));
         }
 
         for(int row = 0 ; row < model.getRowCount(); ++row) {
